The redeem dialog describes its two faces, the code entry form and the wait for the result, in two separate places. Resetting the views and pressing redeem each list the same seven views with opposite visibility, and the redeem path is buried under numbered copies of the same binding. A view added to one list and forgotten in the other would stay on screen in the wrong state. Rewrite this so that what belongs to each state is stated once and the redeem flow reads as a few steps. What users see, the order of checks and the request stay as they are.

The dialog has two appearances. One is the form: title, input field, the two buttons and the line. The other is the wait: the Lottie view and the loading text. At present resetViews spells out the first by setting five views visible and two hidden, and redeem spells out the second by setting the same five hidden and the same two visible. Nothing ties the two lists together except that somebody has kept them in step so far.

That is the weakness I want to remove. If a hint text is later added to the form and only resetViews learns about it, it stays visible beside the spinner. If only redeem learns about it, it vanishes on the first attempt and does not come back when the form is shown again. Both mistakes compile, and both show up only when somebody goes through a whole redeem attempt on a device.

The second difficulty is how redeem is written. It copies this into redeemCodeDialog, then reads its binding into a fresh local again and again, ending at dialogRedeemCodeBinding13. All of those locals come from the same field, and nothing in the method assigns that field in between, so the numbering suggests a distinction that does not exist. The interesting steps, which are checking, reading the code, switching the view, hiding the keyboard and launching the task, are hard to find among them.

The two visibility lists are exact opposites and run in the same order, so a single boolean describes both. I put them into a private setWaiting(boolean waiting), where the form views get !waiting and the wait views get waiting. A view added there has to be given a side, and it then follows in both directions. An enum of states would be the heavier alternative, but with only two appearances it would add a type without saying more than the boolean does.

I keep the animation out of setWaiting. Leaving the wait cancels the animation, while entering it sets the animation file, sets the repeat count to -1 and starts playing, and entering also hides the keyboard. Those are not mirror images, so folding them in would need a branch inside the method. Instead resetViews calls setWaiting(false) and then cancels, as it does today, and a private startWaiting calls setWaiting(true), hides the keyboard and starts the animation, in the order redeem uses now.

That order deserves care. The Lottie view is made visible before its animation is set and played, and the input field is hidden before its window token is used to close the keyboard. I do not want to find out whether some device or library version is sensitive to either, so startWaiting keeps both sequences. The window token belongs to the attached view and does not depend on its visibility, so hiding the field first does no harm.

Both show and redeem fetch the InputMethodManager from the context with the same cast. Since redeem's use moves into startWaiting anyway, I give the lookup one small private method and let show use it as well. I do not store the manager in a field: the lookup is cheap, and it would be one more piece of state in an object whose dialog and binding are already filled in from outside.

Some locals in redeem can go with the rest. The networkUtils variable only has getClass called on it, and the connection check itself is a static call, so calling that directly gives the same answer. The atomicReference local is read from UserManager and not used by the launch that follows, so it goes together with its import. The local context merely repeats the field of the same name, and the remaining uses resolve to that field. I leave the nested conditions as they are; turning them into early returns would reindent the method without helping the state problem.

Take an input of " ABC123 " with the button enabled, the throttle open and a connection present. Under the present lines the trimmed text is "ABC123", codeStr has length 6, the five form views are hidden, the two wait views are shown, the keyboard closes, the animation loops, and the task is launched with "ABC123". Under the new lines the same value reaches codeStr, startWaiting produces the same view states through setWaiting(true), and the launch receives the same string and a callback built from this and 1.

Now take three spaces. Trimming gives an empty string, so codeStr.length() is 0 and nothing after the check runs, either now or afterwards: the form stays up and no task starts. The same holds for a null text, which becomes an empty string through the existing conditional. The branch without a connection still shows the no_internet toast before the code is even read, and a second press inside the 500 interval handed to ClickThrottle is still turned away at the first condition.

For the rest of the program the surface stays the same. SettingsActivity assigns the dialog, calls resetViews and calls redeem from the button's click listener; TaskResultHandler reads the fields and calls show. Those names and signatures do not move, and the new methods are private, so nobody else comes to depend on them. The callback still receives the same RedeemCodeDialog object, only passed as this rather than through a local alias.

A test worth having would inflate the binding and check all seven views after resetViews, then after redeem with a usable code, then after show, expecting the form, the wait and the form again. The return to the form is the part that matters most, because that is where a forgotten view would give itself away. A second case with a whitespace-only code should find the form untouched. The connection check and the launch are static calls, so such a test probably needs an instrumented environment or static mocking; failing that, going through one attempt by hand covers the same ground.

@@ -14,7 +14,6 @@
 import app.toast.ToastUtils;
 import app.utils.NetworkUtils;
 import app.utils.ViewUtils;
-import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -40,74 +39,54 @@
         AppCompatEditText etCode = binding.etCode;
         CharSequence text = etCode.getText();
         etCode.setSelection(text != null ? text.length() : 0);
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(binding.etCode, 0);
+        inputMethodManager().showSoftInput(binding.etCode, 0);
     }
 
     public final void resetViews() {
-        ViewUtils.setVisible(binding.tvTitle, true);
-        ViewUtils.setVisible(binding.etCode, true);
-        ViewUtils.setVisible(binding.btnNotNow, true);
-        ViewUtils.setVisible(binding.btnRedeem, true);
-        ViewUtils.setVisible(binding.line, true);
+        setWaiting(false);
+        binding.lottieStatus.cancelAnimation();
+    }
 
-        ViewUtils.setVisible(binding.lottieStatus, false);
-        ViewUtils.setVisible(binding.tvLoading, false);
-        binding.lottieStatus.cancelAnimation();
+    /** Shows either the code entry form or the wait for the result; every view belongs to one of the two. */
+    private void setWaiting(boolean waiting) {
+        ViewUtils.setVisible(binding.tvTitle, !waiting);
+        ViewUtils.setVisible(binding.etCode, !waiting);
+        ViewUtils.setVisible(binding.btnNotNow, !waiting);
+        ViewUtils.setVisible(binding.btnRedeem, !waiting);
+        ViewUtils.setVisible(binding.line, !waiting);
+
+        ViewUtils.setVisible(binding.lottieStatus, waiting);
+        ViewUtils.setVisible(binding.tvLoading, waiting);
+    }
+
+    /** Switches from the form to the wait: the keyboard closes and the loading animation loops. */
+    private void startWaiting() {
+        setWaiting(true);
+        inputMethodManager().hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        binding.lottieStatus.setAnimation("lottie/loading/save/loading.json");
+        binding.lottieStatus.setRepeatCount(-1);
+        binding.lottieStatus.playAnimation();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The redeem button: the code entered goes to the account; the dialog shows the wait, then the result. */
     public final void redeem() {
-        RedeemCodeDialog redeemCodeDialog = this;
-        DialogRedeemCodeBinding dialogRedeemCodeBinding = redeemCodeDialog.binding;
-        Context context = redeemCodeDialog.context;
-
-        if (dialogRedeemCodeBinding.btnRedeem.isEnabled() &&
+        if (binding.btnRedeem.isEnabled() &&
                 ClickThrottle.isAllowed(500, "sclick:button-click")) {
-            NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-            networkUtils.getClass();
             if (!NetworkUtils.checkInternetConnection(context)) {
                 ToastUtils.showToast(R.string.no_internet);
             } else {
-                DialogRedeemCodeBinding dialogRedeemCodeBinding2 = redeemCodeDialog.binding;
-
-                Editable text = dialogRedeemCodeBinding2.etCode.getText();
+                Editable text = binding.etCode.getText();
                 String code = text != null ? StringsKt.trim(text.toString()).toString() : null;
 
                 String codeStr = code == null ? "" : code;
 
                 if (codeStr.length() != 0) {
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding3 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding3.tvTitle, false);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding4 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding4.etCode, false);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding5 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding5.btnNotNow, false);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding6 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding6.btnRedeem, false);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding7 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding7.line, false);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding8 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding8.lottieStatus, true);
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding9 = redeemCodeDialog.binding;
-                    ViewUtils.setVisible(dialogRedeemCodeBinding9.tvLoading, true);
-
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding10 = redeemCodeDialog.binding;
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogRedeemCodeBinding10.etCode.getWindowToken(), 0);
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding11 = redeemCodeDialog.binding;
-
-                    dialogRedeemCodeBinding11.lottieStatus.setAnimation("lottie/loading/save/loading.json");
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding12 = redeemCodeDialog.binding;
-                    dialogRedeemCodeBinding12.lottieStatus.setRepeatCount(-1);
-                    DialogRedeemCodeBinding dialogRedeemCodeBinding13 = redeemCodeDialog.binding;
-                    dialogRedeemCodeBinding13.lottieStatus.playAnimation();
-                    RedeemResultCallback resultCallback = new RedeemResultCallback(redeemCodeDialog, 1);
-                    AtomicReference<String> atomicReference = UserManager.cachedAndroidId;
+                    startWaiting();
+                    RedeemResultCallback resultCallback = new RedeemResultCallback(this, 1);
 
                     BuildersKt.launch(UserManager.getOrCreateStats(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemCodeTask(codeStr, resultCallback, null));
                 }
